The backup manager tests always run with photo backup, document backup and every document type switched on. Nothing checks that switching one of these off has any effect, so a regression that uploads files the user has excluded would pass unnoticed.

Please cover two cases: photo backup switched off, and document backup left on with every document type switched off. In each case the excluded files must stay local while the rest is backed up. After the switches are turned on again, the next run must send what was held back. The existing checks must keep their strength.

The header comment states the gap plainly: setUp enables photo and document backup with every document type. That is a sensible default, but it means a run only ever sees switches that are on. If BackupTaskManager or its scanners ignored BackupConfig2.setTypeEnabled or BackupConfig2.setDocumentTypeEnabled, a test that starts from that setup and leaves the switches alone would give the same result. For a backup feature this is the wrong thing to leave open, because the failure would be an upload the user has declined.

I want two cases, since there are two kinds of switch. One turns BackupType.PHOTO off as a whole while documents stay on. The other leaves BackupType.DOCUMENT on and turns off every value of DocumentBackupType. In both cases the other source folder still has something to upload, so the run does real work and can be waited for with awaitDone. A run with nothing at all to send would prove much less, because a manager that never started properly would also leave the remote folders empty.

Checking only that files are absent is still weak: a photo could stay local because its folder was not saved correctly. So each test stops the manager, turns the switch on again and starts a second run over the same folders. If the held-back files then arrive, the switch was the only thing keeping them out. I change the setting only before postStart or after stop, so the tests do not depend on how a running backup reacts to a changed setting, which is a separate question.

The second run needs care with its wait. The existing test carries the remark that a second run counts only what it does itself, so the expected count is the number of newly sent files, not the total. postStart probably just posts its request, so the info from the first run could still be readable for a moment. If both runs expected the same count, the second awaitDone could return on that old info, and the checks after it would run too early. I therefore use one allowed file and two held-back files in each test: the first run expects 1 and the second expects 2. This relies on awaitDone matching the count exactly.

Take the photo case with a.jpg, b.mp4 and r.pdf. The first run should end at a count of 1, with an empty media folder and parts sent only for r.pdf. If the switch were ignored, the count should end at 3, so awaitDone(1) should not be satisfied, and the media folder check stands behind it. After the switch is on again, the second run should end at 2 with a.jpg and b.mp4 in the media folder. The document case mirrors this, with a.jpg going first and r.pdf and s.docx following.

The remote folder alone does not show whether the manager began sending a file and then gave up. The part requests do, and the existing test already derives file names from the superfile2 calls in a local sentFor. Both new tests need the same expression, so I move it into a private helper, sentNames, beside remote. It returns a set, because a part that fails on a loaded machine is sent again and would otherwise repeat a name. For calls naming b.mp4, r.pdf, s.docx and b.mp4 again, sentFor holds four entries and its toSet gives three names; sentNames gives the same three, so the existing assertion is exactly as strict as before.

The names accumulate over all runs within a test, so after the second run the expected set holds all three files, including the one sent first. That is worth saying in the helper's comment, since a reader might expect only the latest run.

Turning switches off must not disturb other tests. According to the header, setUp enables them all, and each test also turns its own switches on again before its second run. I add a remark to the header that a test wanting a switch off does this itself, so that the all-on setup reads as a starting point and not as a fixed condition.

@@ -1,7 +1,8 @@
 /*
  * Tests BackupTaskManager against an UploadDrive. setUp grants image read access, turns off
  * wifi-only, enables photo and document backup with every document type, and records each state
- * the listener reports. Local source folders under filesDir are saved as backup paths. postStart
+ * the listener reports. A test that wants a switch off turns it off itself before it starts a run.
+ * Local source folders under filesDir are saved as backup paths. postStart
  * begins a run and awaitDone waits for its end. The remote folders, and the part requests the
  * drive saw, show what was sent. tearDown stops the manager and waits for it before removing the
  * listener and closing the drive, because the manager is a shared object.
@@ -78,6 +79,10 @@
 
     private fun remote(dir: String) = File(d.session.root, dir.trimStart('/')).list().orEmpty().toSet()
 
+    /** Names of the files the drive was sent parts for, over all runs of the test so far. */
+    private fun sentNames() =
+        d.session.server.calls.filter { it.path.endsWith("superfile2") }.map { File(it["path"]).name }.toSet()
+
     /** Waits for the end of a backup run: every scan done, no file waiting. */
     private fun awaitDone(succeeded: Int) = await {
         // uploadCount must equal the expected count exactly, together with state 4 and every scan
@@ -105,9 +110,8 @@
         assertEquals(setOf("a.jpg", "b.mp4"), remote(DocumentPaths.getMediaRemoteRootPath()))
         assertEquals(setOf("r.pdf", "s.docx"), remote(DocumentPaths.getDocumentRemoteRootPath()))
         // parts go only for the new files (a part that failed on a loaded machine is sent again)
-        val sentFor = d.session.server.calls.filter { it.path.endsWith("superfile2") }.map { File(it["path"]).name }
         // c.txt in the photo folder is neither uploaded nor sent as parts.
-        assertEquals(setOf("b.mp4", "r.pdf", "s.docx"), sentFor.toSet())
+        assertEquals(setOf("b.mp4", "r.pdf", "s.docx"), sentNames())
         val sent = d.parts.size
 
         // a second run counts only what it does itself
@@ -116,6 +120,50 @@
         // The second run finds nothing new: no file is counted and the part count is unchanged.
         awaitDone(0)
         assertEquals(sent, d.parts.size)
+    }
+
+    @Test
+    fun holdsPhotosBackUntilPhotoBackupIsTurnedOn() {
+        listOf("a.jpg", "b.mp4").forEach { put("photos", it, 3000) }
+        put("docs", "r.pdf", 700)
+        BackupConfig2.savePaths(BackupType.PHOTO, listOf(File(d.session.app.filesDir, "photos").path))
+        BackupConfig2.savePaths(BackupType.DOCUMENT, listOf(File(d.session.app.filesDir, "docs").path))
+        BackupConfig2.setTypeEnabled(BackupType.PHOTO, false)
+
+        BackupTaskManager.postStart()
+        awaitDone(1)
+        assertEquals(emptySet<String>(), remote(DocumentPaths.getMediaRemoteRootPath()))
+        assertEquals(setOf("r.pdf"), sentNames())
+
+        // The two runs expect different counts, so the second wait cannot end on the first run's info.
+        stop()
+        BackupConfig2.setTypeEnabled(BackupType.PHOTO, true)
+        BackupTaskManager.postStart()
+        awaitDone(2)
+        assertEquals(setOf("a.jpg", "b.mp4"), remote(DocumentPaths.getMediaRemoteRootPath()))
+        assertEquals(setOf("r.pdf", "a.jpg", "b.mp4"), sentNames())
+    }
+
+    @Test
+    fun holdsDocumentsBackUntilTheirTypesAreTurnedOn() {
+        put("photos", "a.jpg", 3000)
+        listOf("r.pdf", "s.docx").forEach { put("docs", it, 700) }
+        BackupConfig2.savePaths(BackupType.PHOTO, listOf(File(d.session.app.filesDir, "photos").path))
+        BackupConfig2.savePaths(BackupType.DOCUMENT, listOf(File(d.session.app.filesDir, "docs").path))
+        // Document backup itself stays on; only its types are off.
+        DocumentBackupType.values().forEach { BackupConfig2.setDocumentTypeEnabled(it, false) }
+
+        BackupTaskManager.postStart()
+        awaitDone(1)
+        assertEquals(emptySet<String>(), remote(DocumentPaths.getDocumentRemoteRootPath()))
+        assertEquals(setOf("a.jpg"), sentNames())
+
+        stop()
+        DocumentBackupType.values().forEach { BackupConfig2.setDocumentTypeEnabled(it, true) }
+        BackupTaskManager.postStart()
+        awaitDone(2)
+        assertEquals(setOf("r.pdf", "s.docx"), remote(DocumentPaths.getDocumentRemoteRootPath()))
+        assertEquals(setOf("a.jpg", "r.pdf", "s.docx"), sentNames())
     }
 
     @Test
